The three counters on a follower row print their raw numbers, so a user with, say, 12345 followers shows all five digits squeezed above the label. On active profiles these numbers get long and the small counter boxes become hard to read. Large counts should be shortened the way social apps do: 1500 becomes 1.5K and 2000000 becomes 2M. Small counts stay exactly as they are.

Today `bind` builds each counter by concatenating the field straight into the text: `f.num_serie+"\nSERIE TV"`, `f.follower+"\nFOLLOWER"` and `f.following+"\nFOLLOWING"`. The number is shown digit for digit. The three counters sit side by side in one row, so each gets only a third of its width. A count in the tens of thousands or millions probably wraps or crowds its neighbours. The label underneath already tells the user what the number means, so exact precision matters less than something that reads at a glance.

I want one private helper that turns a count into its display form, used by all three counters so they stay consistent. I don't know for certain how `Follower` declares these fields. They could be ints, longs or strings parsed from the server response. So the helper takes an `Object`, turns it into a string with `String.valueOf`, and tries `Long.parseLong`. If parsing fails, the original text comes back unchanged. Any value that prints today, "null" included, still prints the same way. I could have used `String.format` with `%.1f`, but that rounds, and rounding can produce odd results like 999950 turning into "1000.0K". It also brings in the device locale's decimal separator. Plain integer arithmetic on tenths avoids both problems. The value is truncated, never rounded up, and always uses a dot.

The rules are these. Anything below 1000, negatives included, returns the raw text. From 1000 up to 999999 I take `n / 100` as tenths of a thousand and append "K". From 1000000 up I take `n / 100000` as tenths of a million and append "M". When the tenths digit is zero it is dropped, so 1000 shows "1K" rather than "1.0K". Counts at or above a billion stay in millions, for example "1234.5M". That is unlikely here and still readable. The labels and the "\n" layout stay exactly as they are. Only the number part above the label changes.

Some examples. A follower count of 999 shows "999\nFOLLOWER" both today and afterwards. A count of 12345 shows "12345\nFOLLOWER" today and "12.3K\nFOLLOWER" afterwards. A count of 1500 becomes "1.5K". A count of 999999 becomes "999.9K" rather than rounding up to a misleading "1000K". A count of 2000000 becomes "2M". A value that doesn't parse as a number, such as an empty string, passes through unchanged.

Nothing outside the row's display is affected. The click listener, the tag and the avatar URL don't touch the counters. The two lists that map `Follower` to `FollowerItem` keep working unchanged and just show the shorter text. A test of the helper should cover the boundaries 999, 1000, 999999 and 1000000. It should also cover a value whose tenths digit is zero, a negative number and a non-numeric string, so the fallback stays pinned down.

@@ -62,9 +62,10 @@
         username.setText(f.username);
 
 
-        series.setText(f.num_serie+"\nSERIE TV");
-        follower.setText(f.follower+"\nFOLLOWER");
-        following.setText(f.following+"\nFOLLOWING");
+        // Large counters are abbreviated (e.g. 12345 -> 12.3K) so they fit the row.
+        series.setText(formatCount(f.num_serie)+"\nSERIE TV");
+        follower.setText(formatCount(f.follower)+"\nFOLLOWER");
+        following.setText(formatCount(f.following)+"\nFOLLOWING");
 
 
         // Keeping the Follower in the tag lets the listener below find the current item after the
@@ -85,5 +86,33 @@
 
     }
 
+    // Shortens a counter for display: below 1000 it is shown as is, otherwise it is truncated to
+    // one decimal with a K or M suffix (1500 -> 1.5K, 2000000 -> 2M). Values that are not whole
+    // numbers are returned unchanged.
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < 1000) {
+            return raw;
+        }
+        long tenths;
+        String suffix;
+        if (n < 1000000) {
+            tenths = n / 100;
+            suffix = "K";
+        } else {
+            tenths = n / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
 
 }
